When the forgot-password form goes back from the new-password step to the phone step, for example after a reset, the verification code row stays hidden. The phone row returns and the password row disappears, but the user has no field for entering a new code and is stuck on that step. Each step should put every row of the form into a known state, whatever step came before it, so the user can always enter a new code on the phone step. Button texts and everything else on both steps should stay as they are today.

The observer built with kind 2 serves the resetState stream. When a value arrives and the fragment still has a binding, it reads the view model's phone. Any non-empty string counts as a known phone. That puts the form on the password step: the submit button gets sign_confirm_edit_action, phoneLayout and codeLayout go to 8 (View.GONE), and passwordLayout goes to 0 (View.VISIBLE). A null or empty phone puts the form on the phone step: the button gets action_next, phoneLayout goes to 0 and passwordLayout goes to 8. In both cases the observer then calls updateSubmitButton.

The two branches do not treat the same set of rows. The password branch sets all three rows. The phone branch sets only two and leaves codeLayout alone, and the comment there says so. That is fine when the phone step is the first thing the form shows, because the code row still has whatever the layout gave it. It breaks once the form has been on the password step: that step set codeLayout to 8, and nothing sets it back.

Here is the sequence that shows it. resetState emits while phone is "13800000000", so the form moves to the password step and codeLayout becomes 8. Later the view model clears phone to null and resetState emits again, which is what a reset most likely does. Today the phone branch makes phoneLayout 0 and passwordLayout 8, and codeLayout stays 8. The user sees the phone field and a "next" button but no code field. With the change, the same second emission also makes codeLayout 0, so the phone step looks the same as it did the first time.

The cause is that each branch lists its rows by hand, and one branch lists fewer than the other. To keep that from happening again, I want a single place that decides, for a given step, the visibility of every row both steps touch and the button text. Both steps then go through the same assignments and can only differ in the values. I plan a small private static helper in the observer. It takes the fragment, the binding and a boolean for "password step" and sets the submit text and all three rows. Case 2 keeps its binding check, its reading of phone and its call to updateSubmitButton, and replaces the two hand-written branches with one call to the helper.

The simplest alternative would be one more line in the phone branch that sets codeLayout to 0. It fixes today's symptom, but it keeps two parallel lists that have to be kept equal by eye, and the bug came from exactly that. I prefer the helper because the phone row and the code row then share one visibility value on both steps. That pairing matches what the password branch already does, since it hides both together, and it makes the rule explicit: the code row belongs to the phone step.

Another idea the code suggests is to remember the code row's visibility from before the password step and restore it. That would need state on the observer. A new observer is created every time the fragment registers its observers again, so the remembered value would not survive recreation of the view. Deriving each row from the current step has no such problem, because it needs nothing but the phone value read right there.

I keep the existing style. The visibility values stay as the literals 8 and 0 that the file already uses, with a comment explaining them, so I need no new import. The button texts stay the same resource ids with the same getString calls on the fragment. The order in which the rows are set has no visible effect because the values are all applied in one pass on the main thread, but I set the submit text first, as the current code does.

The comments need updating. The comment on the phone branch says that branch leaves the code row's visibility as it was. That becomes false, so it goes, and the helper's own comment states the new rule. The comment on the password branch about hiding the phone and code rows moves with its logic into the helper. The comment on the phone check inside case 2 stays true, because the rule for which string counts as a phone does not change: a null or empty string means the phone step, anything else means the password step, including a string of spaces, as today.

One edge case needs a check. On the very first delivery with no phone, the code row used to keep the layout's own visibility, and now it is set to 0 explicitly. If the layout declares the code row visible, which is probably the case since nothing in this observer ever shows it separately, nothing changes on first display. If the layout instead hides the code row until a code is sent, forcing it visible would be new behaviour. That still has to be checked against the layout before the change goes in. The code-sent path in kind 1 only shows a dialog and never touches codeLayout, which supports the first reading.

The other kinds are unaffected. Loading, the code-sent dialog, the return to login after a password change, and the error-code mapping keep their current lines. The fragment registers kind 2 on resetState with its view lifecycle owner, and that registration still compiles and gets the same observer, because the constructor, the kind numbering and the public fields stay as they are. The Boolean read from the value into enableSubmitButton is still done as before. It stays unused, as it is today, so a stream that happens to carry null still passes through this case without unboxing.

Nothing outside the observer needs to change for this. The helper takes the fragment's binding exactly as case 2 already reads it, so its null check stays where it is, and the helper is only reached with a non-null binding. updateSubmitButton still runs after the rows are set. It therefore sees the same layout state it sees today on the password step, and on the phone step it now sees a visible code row, as it does on first display.

A test should pin down the round trip. It should create the fragment with a binding, set phone to a non-empty value, feed kind 2 any Boolean, and assert that phoneLayout and codeLayout are 8 and passwordLayout is 0. Then it should set phone to null, feed kind 2 again, and assert that phoneLayout and codeLayout are 0 and passwordLayout is 8, with the submit text equal to action_next. A second case should set phone to the empty string instead of null and expect the same phone-step result.

A third check can feed kind 2 with a null binding and confirm that no row is touched and updateSubmitButton is not called, as today. A fourth can feed the password step twice in a row and confirm that the visibilities and button text are the same after each call, since the helper sets every row from scratch and no row should change on a repeated call.

@@ -86,19 +86,9 @@
                     if (str != null && str.length() != 0) {
                         hasPhone = true;
                     }
-                    if (hasPhone) {
-                        binding.submitButton.setText(fragment.getString(R.string.sign_confirm_edit_action));
-                        // 8 is View.GONE and 0 is View.VISIBLE: the phone and code rows are hidden
-                        // and the password row is shown.
-                        binding.phoneLayout.setVisibility(8);
-                        binding.passwordLayout.setVisibility(0);
-                        binding.codeLayout.setVisibility(8);
-                    } else {
-                        binding.submitButton.setText(fragment.getString(R.string.action_next));
-                        // This branch leaves the code row's visibility as it was.
-                        binding.phoneLayout.setVisibility(0);
-                        binding.passwordLayout.setVisibility(8);
-                    }
+                    // Both steps set every row, so returning to the phone step after the
+                    // password step brings the code row back as well.
+                    showStep(fragment, binding, hasPhone);
                     fragment.updateSubmitButton();
                 }
                 return;
@@ -144,4 +134,30 @@
             }
         }
     }
+
+    /*
+     * Puts the form on one step and sets every row that the two steps share, so no row keeps
+     * the visibility left by the step the form is leaving. 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private static void showStep(ForgetPasswordFragment fragment, ForgetPasswordBinding binding, boolean passwordStep) {
+        int phoneRows;
+        int passwordRows;
+        int actionText;
+        if (passwordStep) {
+            // The phone and code rows are hidden and the password row is shown.
+            phoneRows = 8;
+            passwordRows = 0;
+            actionText = R.string.sign_confirm_edit_action;
+        } else {
+            // The phone and code rows are shown together, so a form reset after the password
+            // step can take a new code again, and the password row is hidden.
+            phoneRows = 0;
+            passwordRows = 8;
+            actionText = R.string.action_next;
+        }
+        binding.submitButton.setText(fragment.getString(actionText));
+        binding.phoneLayout.setVisibility(phoneRows);
+        binding.codeLayout.setVisibility(phoneRows);
+        binding.passwordLayout.setVisibility(passwordRows);
+    }
 }
